The picture guide forgets which page the user was on whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app while a details screen was open, always lands on the first page and its buttons, even if the user had moved to page three. The guide should reopen on the page the user left, with the matching title, picture, arrows and pulsing buttons. The forward and back handlers also repeat the same page set-up in six near-identical branches. One consistent description of each page would keep them from drifting apart.

The screen has four pages, and the field count says which one is shown. onCreate always sets count to 0, shows the first title, hides the previous arrow and starts the pulse animation on the seven group-1 views. Nothing stores count anywhere, and there is no onSaveInstanceState. When Android recreates the activity, for example on a rotation, onCreate runs again with a fresh instance and the user is dropped back on page 0. The same happens if the process is stopped while Button2DetailsActivity is in front, which detailsEvent always opens. On return the activity is rebuilt from its saved state, and that state has nothing to say about the page.

The second weakness is in next_Click and prev_Click. Each is a ladder of three if blocks. Every block does the same five things with different constants: set the two arrow alphas, move count by one, set the title from myStringArray, set the main image, then call disableAllButtons and enableButtons with the matching group. The blocks are ordered from 2 down to 0 in next_Click and from 1 up to 3 in prev_Click, and only that ordering stops one tap from running several blocks in a row. The title array is also rebuilt from resources three times, once in onCreate and once on every tap. If the page set-up lived in one place, restoring a saved page would simply mean showing that page. Getting that right six times over is much harder.

So the change has two linked parts. First, one routine, showPage, takes a page number and builds that whole page. It sets count, the title, the main image from a small table of the four drawables, and both arrows. The previous arrow gets alpha 0 on page 0 and 255 elsewhere. The next arrow gets 0 on the last page and 255 elsewhere. It then calls disableAllButtons followed by enableButtons(page + 1). Second, count is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate, and onCreate ends by calling showPage(count).

I considered keeping the ladders and only adding a restore branch to onCreate. But then onCreate would need its own copy of the page set-up for pages 1 to 3, or would have to fake repeated next_Click calls. That would add a seventh copy of the same logic. The code already points to a table-driven form: the titles are an array indexed by count, and the group numbers are simply count + 1. Only the four drawables still live as literals inside the branches, and a four-entry int array covers them.

Bounds matter here because the arrows are hidden only with alpha, not disabled. A tap on the invisible previous arrow on page 0 still reaches prev_Click. Today no branch matches count 0 there, so nothing happens. showPage keeps that behaviour by returning at once when the page is below 0 or not below pageImages.length, before it touches count. next_Click becomes showPage(count + 1), and prev_Click becomes showPage(count - 1). A tap past either end is still a no-op, and count never leaves 0 to 3.

Here are two examples. From count 2, a tap on next today runs the count == 2 block: next alpha 0, prev alpha 255, count 3, title myStringArray[3], main4, group 4. The count == 1 and count == 0 checks then fail. With the change, showPage(3) gives next alpha 0 because 3 equals length − 1, prev alpha 255, title pageTitles[3], pageImages[3] which is main4, and enableButtons(4). The result is the same. From count 1, a tap on previous today gives next 255, prev 0, count 0, main1 and group 1. showPage(0) gives exactly that.

Restoring is where the behaviour actually changes. Say the user is on page 2 and rotates the device. Today onCreate sets count = 0, the title reverts to button2Title1, and the group-1 pulses start. The main picture and the visible groups then come from the layout's defaults. With the change, onSaveInstanceState stores 2 under the state key. onCreate reads it back, checks it lies within 0 to 3, and calls showPage(2). That shows button2Title3, main3 and group 3 with both arrows at 255. A stored value outside the range, which should not happen but costs nothing to guard, falls back to 0.

There is one small difference on a fresh start. Today onCreate only sets the previous arrow's alpha and never touches the next arrow or the visibility of groups 2 to 4, so both depend on the layout. showPage(0) sets the next arrow to 255 and hides every group except group 1 explicitly. If the layout already does this, which is probably the case since the first page works today, nothing visible changes. If it does not, the first page becomes consistent with how the other pages are shown. The comment on onCreate that says group 1's visibility at start comes from the layout becomes false, so I rewrite that doc comment.

enableButtons and disableAllButtons keep their signatures and bodies. They may be referenced from elsewhere, and enableButtons takes an Integer, so showPage passes page + 1, which autoboxes without trouble. The method names wired to taps, next_Click, prev_Click, detailsEvent and clickButton, are most likely bound from the layout's onClick attributes, so they must stay public with a View parameter. I keep them as thin wrappers. showPage itself can be private because nothing outside the class needs it. The other activities only build an Intent for this class, so nothing they do changes.

The titles become a field filled once in onCreate, reusing the existing array initialiser, instead of a local rebuilt on each tap. The image table is a static final array of the four R.drawable ids, in page order. The state key is a private constant. This is only instance state in the Bundle, not SharedPreferences, so the "positionNumber" value that detailsEvent saves, and the detail screen probably reads, is untouched.

Several comments describe the old structure and have to be corrected. The class header says the handlers call disableAllButtons before enableButtons, the count field's comment says it is reset to 0 in onCreate, and disableAllButtons is documented as called by the page-change handlers. All three now point at the shared page routine and the restored page. The group comments inside enableButtons still hold as written, since "shown when count is 1" and the others remain true.

One more effect is that the pulse animation start in onCreate now goes through enableButtons for whatever page is current. The seven hand-written animation starts at the end of onCreate disappear. A restored page 3 therefore gets its five group-4 views pulsing instead of invisible group-1 views running an animation no one sees.

A test, for example with Robolectric, should pin down a few things. Pressing next three times from a fresh start must leave count at 3, the next arrow at alpha 0, and only the m4 views visible. A fourth press must change nothing. Pressing previous on page 0 must leave count at 0. Recreating the activity on page 2 must come back with count 2, the third title, and group 3 visible with groups 1, 2 and 4 invisible. A Bundle carrying an out-of-range page, such as 7 or −1, must open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page picture guide whose current page, held in count (0 to 3), picks the title
  * string, the background image and which group of tappable ImageViews is shown and pulsing.
- * next_Click and prev_Click move count by one step, then call disableAllButtons before
- * enableButtons, so only the new page's group stays visible. Tapping an item runs detailsEvent,
+ * next_Click and prev_Click move count by one step through showPage, which calls
+ * disableAllButtons before enableButtons, so only the new page's group stays visible. The page
+ * is kept in the saved instance state, so a recreated activity reopens on it. Tapping an item runs detailsEvent,
  * which passes a position code to SavePreferences under "positionNumber" and then opens
  * Button2DetailsActivity. clickButton captures the whole window to a PNG file and offers it
  * through a share chooser.
@@ -29,14 +30,25 @@
 public class Button22Activity extends SuperActivity {
 
 	/**
-	 * Index of the page being shown, 0 to 3, reset to 0 in onCreate; it indexes the four-entry
-	 * title array, and pages 0, 1, 2, 3 go with groups 1, 2, 3, 4 in enableButtons.
+	 * Index of the page being shown, 0 to 3. onCreate starts it at 0, or at the page kept in the
+	 * saved instance state when the activity is recreated; it indexes pageTitles and pageImages,
+	 * and pages 0, 1, 2, 3 go with groups 1, 2, 3, 4 in enableButtons.
 	 */
 	int count = 0;
 
-	/**
-	 * Hides all 21 item views of the four groups (7, 5, 4 and 5 views). The page-change handlers
-	 * call it before enableButtons, so the newly enabled group is the only one left visible.
+	/** Key under which onSaveInstanceState keeps count. */
+	private static final String STATE_PAGE = "button22Page";
+
+	/** Main image of each page, in page order. */
+	private static final int[] pageImages = { R.drawable.main1,
+			R.drawable.main2, R.drawable.main3, R.drawable.main4 };
+
+	/** Titles of the four pages, loaded once in onCreate. */
+	private String[] pageTitles;
+
+	/**
+	 * Hides all 21 item views of the four groups (7, 5, 4 and 5 views). showPage calls it before
+	 * enableButtons, so the newly enabled group is the only one left visible.
 	 */
 	public void disableAllButtons() {
 
@@ -326,147 +338,58 @@
 	}
 
 	/**
-	 * Moves one page forward. The checks run from count 2 down to 0, so a branch that increments
-	 * count cannot let a later if match the new value: starting at 0, only the last branch runs
-	 * and leaves 1. At count 3 no branch matches and the tap does nothing. Each branch sets the
-	 * arrow alphas, advances count, shows myStringArray[count] and the matching main image, then
-	 * swaps the button groups.
-	 */
-	public void next_Click(View view) {
-		// Titles for pages 0 to 3, rebuilt from resources on each tap; its four entries bound the
-		// values count may take.
-		String[] myStringArray = {
-				getResources().getString(R.string.button2Title1),
-				getResources().getString(R.string.button2Title2),
-				getResources().getString(R.string.button2Title3),
-				getResources().getString(R.string.button2Title4) };
+	 * Shows one page: sets count, its title and main image, and the arrows (the previous arrow
+	 * gets alpha 0 on page 0, the next arrow alpha 0 on the last page, both 255 otherwise), then
+	 * swaps the button groups so only group page + 1 is visible and pulsing. A page outside 0 to
+	 * 3 is ignored and count stays as it is, so the hidden arrows do nothing at either end.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageImages.length) {
+			return;
+		}
+		count = page;
 
 		TextView tv = (TextView) findViewById(R.id.button22Title);
 		ImageView iv = (ImageView) findViewById(R.id.redDetails);
 
-		// Last step forward: count 2 becomes 3, showing the fourth title, main4 and group 4, and
-		// the next arrow is hidden with alpha 0 because no further page exists.
-		if (count == 2) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(0);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(255);
-
-			count = count + 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main4);
-			disableAllButtons();
-			enableButtons(4);
-		}
-
-		if (count == 1) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(255);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(255);
-
-			count = count + 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main3);
-			disableAllButtons();
-			enableButtons(3);
-		}
-
-		// First page to second: count 0 becomes 1 with main2 and group 2, and the previous arrow
-		// that onCreate hid is made visible again.
-		if (count == 0) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(255);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(255);
-
-			count = count + 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main2);
-			disableAllButtons();
-			enableButtons(2);
-		}
-	}
-
-	/**
-	 * Moves one page back. Here the checks go up from 1 to 3, mirroring next_Click, so a
-	 * decremented count never matches a later branch: at 3 only the last if fires and leaves 2. At
-	 * count 0 nothing matches. The image and group shown belong to the new count, e.g. count 2
-	 * becomes 1 and shows main2 with group 2.
+		ImageView in = (ImageView) findViewById(R.id.nextRed);
+		in.setAlpha(page == pageImages.length - 1 ? 0 : 255);
+
+		ImageView pv = (ImageView) findViewById(R.id.prevRed);
+		pv.setAlpha(page == 0 ? 0 : 255);
+
+		tv.setText(pageTitles[page]);
+		iv.setImageResource(pageImages[page]);
+		disableAllButtons();
+		enableButtons(page + 1);
+	}
+
+	/**
+	 * Moves one page forward. On the last page (count 3) the tap does nothing.
+	 */
+	public void next_Click(View view) {
+		showPage(count + 1);
+	}
+
+	/**
+	 * Moves one page back. On the first page (count 0) the tap does nothing.
 	 */
 	public void prev_Click(View view) {
-
-		String[] myStringArray = {
-				getResources().getString(R.string.button2Title1),
-				getResources().getString(R.string.button2Title2),
-				getResources().getString(R.string.button2Title3),
-				getResources().getString(R.string.button2Title4) };
-		TextView tv = (TextView) findViewById(R.id.button22Title);
-		ImageView iv = (ImageView) findViewById(R.id.redDetails);
-
-		// Back to the first page: count becomes 0, group 1 and main1 return, and the previous
-		// arrow is hidden with alpha 0 since page 0 has no predecessor.
-		if (count == 1) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(255);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(0);
-
-			count = count - 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main1);
-			disableAllButtons();
-			enableButtons(1);
-		}
-
-		if (count == 2) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(255);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(255);
-
-			count = count - 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main2);
-			disableAllButtons();
-			enableButtons(2);
-		}
-
-		// From the last page: count 3 becomes 2, and the next arrow, hidden when page 3 was
-		// reached, is shown again with alpha 255.
-		if (count == 3) {
-			ImageView in = (ImageView) findViewById(R.id.nextRed);
-			in.setAlpha(255);
-
-			ImageView pv = (ImageView) findViewById(R.id.prevRed);
-			pv.setAlpha(255);
-
-			count = count - 1;
-			tv.setText(myStringArray[count]);
-			iv.setImageResource(R.drawable.main3);
-			disableAllButtons();
-			enableButtons(3);
-		}
-
-	}
-
-	/**
-	 * Builds the first page: loads the layout, applies the asset font to title, note and header,
-	 * shows title 0, sets count to 0 and hides the previous arrow. The app icon acts as a back
-	 * button. Group 1's pulses are started directly rather than through enableButtons, so group
-	 * 1's visibility at start comes from the layout.
+		showPage(count - 1);
+	}
+
+	/**
+	 * Builds the page screen: loads the layout, applies the asset font to title, note and
+	 * header, loads the four titles, picks the starting page (0, or the one kept in the saved
+	 * state) and shows it through showPage, which also sets both arrows and leaves only that
+	 * page's group visible and pulsing. The app icon acts as a back button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button22);
 
-		String[] myStringArray = {
+		pageTitles = new String[] {
 				getResources().getString(R.string.button2Title1),
 				getResources().getString(R.string.button2Title2),
 				getResources().getString(R.string.button2Title3),
@@ -485,14 +408,17 @@
 		headerTitle.setTypeface(myFont);
 		tv2.setTypeface(myFont);
 
-		tv.setText(myStringArray[0]);
 		headerTitle.setText(getResources().getString(R.string.button2));
-		// Setting count here keeps the page index in step with the freshly inflated views, which
-		// always start on page 0.
+		// A recreated activity (after a rotation, or after the process was stopped while the
+		// details screen was open) resumes on the page kept in its saved state; a fresh start
+		// begins on page 0. A stored value outside 0 to 3 falls back to page 0.
 		count = 0;
-
-		ImageView pv = (ImageView) findViewById(R.id.prevRed);
-		pv.setAlpha(0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved >= 0 && saved < pageImages.length) {
+				count = saved;
+			}
+		}
 
 		Button app = (Button) findViewById(R.id.appIcon);
 		app.setOnClickListener(new View.OnClickListener() {
@@ -502,49 +428,19 @@
 				onBackPressed();
 			}
 		});
-		// Start the pulse animation on the first group's buttons
-		ImageView img7 = (ImageView) findViewById(R.id.m1_sub7);
-		img7.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation7 = (AnimationDrawable) img7
-				.getBackground();
-		frameAnimation7.start();
-
-		ImageView img6 = (ImageView) findViewById(R.id.m1_sub6);
-		img6.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation6 = (AnimationDrawable) img6
-				.getBackground();
-		frameAnimation6.start();
-
-		ImageView img5 = (ImageView) findViewById(R.id.m1_sub5);
-		img5.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation5 = (AnimationDrawable) img5
-				.getBackground();
-		frameAnimation5.start();
-
-		ImageView img4 = (ImageView) findViewById(R.id.m1_sub4);
-		img4.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation4 = (AnimationDrawable) img4
-				.getBackground();
-		frameAnimation4.start();
-
-		ImageView img3 = (ImageView) findViewById(R.id.m1_sub3);
-		img3.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation3 = (AnimationDrawable) img3
-				.getBackground();
-		frameAnimation3.start();
-
-		ImageView img2 = (ImageView) findViewById(R.id.m1_sub2);
-		img2.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation2 = (AnimationDrawable) img2
-				.getBackground();
-		frameAnimation2.start();
-
-		ImageView img1 = (ImageView) findViewById(R.id.m1_sub1);
-		img1.setBackgroundResource(R.drawable.pulses_animated);
-		AnimationDrawable frameAnimation1 = (AnimationDrawable) img1
-				.getBackground();
-		frameAnimation1.start();
-
+		// Show the current page: title, main image, arrows and its pulsing group of buttons,
+		// with every other group hidden.
+		showPage(count);
+
+	}
+
+	/**
+	 * Keeps the current page so that onCreate can reopen on it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, count);
 	}
 
 	/**
